The city selection sheet loses track of what the user typed and which lookup is current. Typing while cities load replaces the loading state with an empty or outdated list, and when the load finishes the typed name is ignored. Typing after a failure hides the error. If two lookups overlap, the slower one wins even when it is the older.

The typed name should survive and apply to every finished lookup. Typing should change the displayed state only when a list is already shown, and then at once on the main thread. A newer lookup should cancel the older one, which must publish nothing more.

There are two kinds of input here, lookups and typed names, and they meet in cidades and estado. A lookup sets Loading, waits for the repository and then publishes Success(cidades) with everything it received. filtrarCidades builds a result from the stored cidades and always posts it as Success. Neither side checks what the other is doing, so the final state depends on the order in which things happen to finish.

The simplest failure is typing during the first load. Suppose consultarCidades("SP") is waiting and the user types "san". cidades starts as an empty mutable list, so the filter result is empty and Success with no cities replaces Loading. The sheet then probably looks as if the state had no such city. When the repository answers with Santos and Campinas, postCidades publishes both of them, although "san" is presumably still in the search field. Under the new behaviour the state stays Loading while the user types, and the finished load publishes only Santos.

A failed lookup has a related problem. Failure leaves the previously loaded list as it was, which is reasonable in itself. But if SP loaded, RJ then failed, and the user types a letter, the present filter posts Success with cities from SP. The error disappears and the cities on offer belong to the wrong state. So the filter must look at the current state, and whether cidades is empty tells it too little. Publishing only when estado already holds Success covers loading, failure and the moment before any lookup with one condition.

That condition alone would throw away the name typed in the meantime, so the name has to be stored. I keep it in filtroAtual, set on every call to filtrarCidades whether or not anything is published, and postCidades reads it when a list arrives. It starts as an empty string, and a blank name yields the whole list, so a lookup with no typed name publishes exactly the cities it does today. I could have asked the sheet to call the filter again after each Success, but that Success would trigger the next call in turn, and the unfiltered list would show briefly first. Applying the name before publishing avoids both.

Overlapping lookups are the second cause. Each consultarCidades overload launches independently, with nothing linking one to the next. If "SP" is requested and then "RJ", and RJ answers first, the later SP answer clears cidades and publishes SP cities for a user who chose RJ. Both overloads have to share one notion of the current lookup, since an id lookup can just as well overlap a state code lookup. That is why I move the common body into a private consultar that takes the repository call as a suspending lambda, and remember the last Job in consultaAtual. Each overload still returns the Job of its own launch, so a caller can go on joining it. The visible difference is that an older Job now ends cancelled once it is replaced.

Cancelling is not sufficient on its own, because the present catch takes Throwable. Cancellation arrives as an exception, so a replaced lookup would land in that catch and publish Error over the Loading of its successor. I call ensureActive at the start of the catch: if this Job has been cancelled it throws and estado is left alone, whatever the original failure was. If the Job is still active, the cause goes on to Error as it does now. This is better than rethrowing every CancellationException, since a timeout inside the repository is also one of those and should still reach the user as an error.

The same check belongs after a normal return. I have no guarantee that the repository cooperates with cancellation, and a call that ignores it could return a complete list after being replaced. Checking once between the fetch and postCidades keeps that list out of both cidades and estado. The older Job is cancelled before the new one is launched, so Loading is set only after its predecessor has lost the right to publish.

The postValue call in the filter is a subtler part of the same fault. It queues its update, while lookups assign value directly. If the user types and a lookup starts straight afterwards, Loading is assigned first and the queued Success then overwrites it, so checking the state at the time of typing would not help. I run the filter body in viewModelScope.launch instead. On the main thread that normally executes immediately, and from another thread it is dispatched there, so a background caller does not hit the main thread restriction on value. The check and the assignment then happen together.

The matching itself needs no new rule. I let the existing body become cidadesComNome, which returns its result instead of posting it, so typing and loading share the same filter. The selected city still passes the filter by its idCidade whatever the name is, and this now also holds when a load finishes with a name in place. If the selected city is not in the new list it does not appear, because the filter only ever picks from cidades.

The sheet obtains the view model through its Factory with a repository, and nothing here affects that. The public function names and parameters stay too. The opening comment does need correcting, since it describes filtering as something that only shows a result after a load and says nothing about the remembered name or about replaced lookups.

Tests should use a repository whose answers can be released by hand. One types "san" during a load and expects Loading to remain, then only the matching cities. One fails a second lookup, types, and expects Error to stay, with a retry giving filtered cities. One answers RJ before SP and expects RJ to remain, and a variant has the replaced call throw or ignore cancellation. The last filters and starts a lookup in the same main thread turn and expects Loading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads cities from LocationRepository either by a numeric id or by a state code, keeps the result
- * as the full list, and publishes Loading, Success or Error through estado. filtrarCidades narrows
- * that stored list by name without calling the repository again, so a load must finish before
- * filtering shows anything. Assigning cidadeSelecionada also updates temCidadeSelecionada.
+ * as the full list, and publishes Loading, Success or Error through estado. A new load cancels the
+ * one before it. filtrarCidades narrows that stored list by name without calling the repository
+ * again, and the name typed last is also applied to every load that finishes later. Assigning
+ * cidadeSelecionada also updates temCidadeSelecionada.
  */
 package br.com.quaderio.tmov.ats.base.commons.bottomsheet.selecaocidade
 
@@ -17,6 +18,8 @@
 
 import br.com.quaderio.tmov.ats.base.modulos.base.vo.localizacao.Cidade
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 data class BottomSheetSelecaoCidadeViewModel(
@@ -31,6 +34,12 @@
     private val _estado = MutableLiveData<CidadeSelectionState>()
     private val _temCidadeSelecionada = MutableLiveData(false)
 
+    // The name typed last, kept so that a load that finishes later can still apply it.
+    private var filtroAtual = ""
+
+    // The load started last, the only one allowed to publish.
+    private var consultaAtual: Job? = null
+
     var cidadeSelecionada: Cidade? = null
         set(value) {
             field = value
@@ -42,35 +51,51 @@
     private fun postCidades(lista: Collection<Cidade>) {
         cidades.clear()
         cidades += lista
-        _estado.value = CidadeSelectionState.Success(cidades)
+        _estado.value = CidadeSelectionState.Success(cidadesComNome(filtroAtual))
     }
 
     /**
      * On a thrown failure, Error is emitted and the previously loaded list is left as it was.
      */
-    fun consultarCidades(id: Long) =
+    private fun consultar(buscar: suspend () -> Collection<Cidade>): Job {
+        consultaAtual?.cancel()
+        val consulta =
+            viewModelScope.launch {
+                _estado.value = CidadeSelectionState.Loading
+                try {
+                    val lista = buscar()
+                    // The call may return normally even after this load was replaced.
+                    ensureActive()
+                    postCidades(lista)
+                } catch (cause: Throwable) {
+                    // A replaced load stops here, whatever it failed with.
+                    ensureActive()
+                    _estado.value = CidadeSelectionState.Error(cause)
+                }
+            }
+        consultaAtual = consulta
+        return consulta
+    }
+
+    fun consultarCidades(id: Long) = consultar { repository.getCitiesByIbgeCode(id) }
+
+    fun consultarCidades(uf: String) = consultar { repository.getCitiesByUf(uf) }
+
+    /**
+     * Unless a list is on display, the name is only remembered, so typing never hides Loading or
+     * Error.
+     */
+    fun filtrarCidades(nome: String) {
+        // Not postValue: a queued update could overwrite the Loading of a load started meanwhile.
         viewModelScope.launch {
-            _estado.value = CidadeSelectionState.Loading
-            try {
-                postCidades(repository.getCitiesByIbgeCode(id))
-            } catch (cause: Throwable) {
-                _estado.value = CidadeSelectionState.Error(cause)
+            filtroAtual = nome
+            if (_estado.value is CidadeSelectionState.Success) {
+                _estado.value = CidadeSelectionState.Success(cidadesComNome(nome))
             }
         }
+    }
 
-    fun consultarCidades(uf: String) =
-        viewModelScope.launch {
-            _estado.value = CidadeSelectionState.Loading
-            try {
-                postCidades(
-                    repository.getCitiesByUf(uf),
-                )
-            } catch (cause: Throwable) {
-                _estado.value = CidadeSelectionState.Error(cause)
-            }
-        }
-
-    fun filtrarCidades(nome: String) {
+    private fun cidadesComNome(nome: String): Collection<Cidade> {
         // A blank query, including one made only of spaces, returns the whole list.
         val resultado: Collection<Cidade> =
             if (nome.isBlank()) {
@@ -87,11 +112,7 @@
                         ) || (cidadeSelecionada != null && it.idCidade == cidadeSelecionada?.idCidade)
                 }
             }
-        // postValue queues the update for the main thread, unlike the direct value assignments
-        // used while loading.
-        _estado.postValue(
-            CidadeSelectionState.Success(resultado),
-        )
+        return resultado
     }
 
     val estado: LiveData<CidadeSelectionState> get() = _estado
